The splash screen routes onward even when it is not in the foreground. If the user presses Home or switches apps during the 400 ms wait, the delayed step still runs. The splash then launches the guide, no-device or main screen from the background, or shows the agreement dialog there, and finishes itself. This can pull the app back in front of whatever the user switched to. On newer Android versions the launch may instead be blocked, leaving the user with nothing when they come back.

The wait should still start at creation. When it ends while the splash is in the background, the next step should wait until the user returns.

Today `initViewsAndEvents` posts a runnable on `handler` with a 400 ms delay. The runnable calls `jumpActivityorShowDialog` directly. That method either shows `greementDialog` or calls `initSDK` and `jumpActivity`, and `jumpActivity` ends in `toActivity`, which calls `startActivity` and then `finish`. Nothing in this chain checks whether the activity is still visible. The delayed post is only removed in `onDestroy`, `onBackPressed` and `onCancle`. Sending the app to the background triggers none of these, so the countdown keeps running and fires against a stopped activity.

The cause is simple: the delay is tied to creation, and nothing ties the action to visibility. On Android, starting an activity from a stopped activity in the same task brings the task back to the front. The user pressed Home and sees the app jump back at them. On versions that restrict background activity starts, the start can be refused while `finish` still runs, so the splash is gone and the next screen never appears. The dialog branch is milder but still wrong: the agreement is shown on a window the user is not looking at.

Two fixes suggest themselves. The first is to post the delayed runnable in `onResume` and remove it in `onPause`. Then every return to the foreground restarts a fresh 400 ms wait, and the one post in `initViewsAndEvents` goes away. I prefer not to do that. It moves the countdown away from creation, where the existing comments and header describe it. It would also need the three removal sites to keep working with a handler that is re-posted many times. The second fix keeps the post exactly where it is and only decides, when it fires, whether acting is allowed right now. If not, it remembers that the wait is over and acts on the next resume. This is smaller and keeps the delay semantics unchanged for the normal case. So the runnable will call a new private step, `onDelayElapsed`, instead of `jumpActivityorShowDialog`.

For this I need two booleans next to `isFrist` and `showAgreement`. `resumed` is set true in an `onResume` override and false in an `onPause` override, each calling super first. `jumpPending` is set by `onDelayElapsed` when `resumed` is false. Otherwise `onDelayElapsed` calls `jumpActivityorShowDialog` exactly as the runnable did before. In `onResume`, if `jumpPending` is set, I clear it and then call `jumpActivityorShowDialog`. Clearing it first matters. If the next step shows the dialog and the user later backgrounds and returns, the dialog must not be shown a second time on top of itself.

`onBackPressed` and `onCancle` should also clear `jumpPending` before they finish. Normally a finishing activity is not resumed again, so this is mostly defensive. It keeps the rule in the existing comment true, though: a closed splash does not navigate, whether the pending jump lives in the handler or in the flag. `onDestroy` needs no change, since a destroyed instance never receives `onResume`. Neither new override touches `handler`, so the fact that `onBackPressed` and `onCancle` set it to null does not affect them.

A normal launch runs like this. `onCreate` posts at time 0 and `onResume` follows shortly after, so `resumed` is true when the runnable fires at 400 ms. `onDelayElapsed` then calls `jumpActivityorShowDialog` immediately, and the user sees what they see today. Now take a user who presses Home at 200 ms. Today the runnable fires at 400 ms on a stopped activity. With `showAgreement` false and `isFrist` false, it starts SDK setup, queries LitePal and launches `MainActivity` or `NoDeviceActivity` from the background. With the new lines, `onPause` has set `resumed` to false by then, so the runnable only sets `jumpPending`. When the user returns, `onResume` clears the flag and routes right away, without a second 400 ms wait. The same holds for the dialog branch: the agreement appears when the user comes back, not while they are away.

Some edge cases. The agreement dialog itself does not pause the activity, because a dialog is a window of the activity itself, not a separate activity, and does not trigger `onPause`. So showing it does not flip `resumed`, and `onAgreen` keeps working as before. Since `onAgreen` can only be tapped while the dialog is visible, it needs no check of its own. In multi-window mode on older releases, an unfocused but visible splash may be paused. It would then wait for focus before routing, which is probably acceptable for a launch screen. The device table is still queried only at routing time, so a deferred route reads the current state of the table, not a stale one.

The header comment says the screen waits 400 ms after creation and then acts, and the comment in `initViewsAndEvents` describes how the post is cancelled. Both become incomplete, so I will extend the header with a sentence about the background case. I will also add to the inline comment that a backgrounded splash only records that the wait is over. The `isFrist`/`showAgreement` comment stays true as written: both are still read once at creation.

Existing callers only start the splash and let it run. A test harness that drives the activity through resume gets the same routing as today. A test worth adding would start the splash, pause it, let the 400 ms elapse, and assert that no next activity has been started and the splash has not finished. It would then resume the splash and assert that the expected screen starts and the splash finishes. A second case should check that pressing back while a jump is pending leaves nothing to run on a later resume.

Public names stay as they are. `onCancle`, `onAgreen`, `jumpActivityorShowDialog` and the `GreementDialog.onClickInterface` contract are unchanged, and no stored preference or SDK call changes.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits 400 ms after creation, then either shows an agreement dialog or starts
- * the analytics and crash-reporting SDKs and routes onward. Routing sends a first launch to the
- * guide screen, a user with no stored Bluetooth devices to the no-device screen, and everyone else
+ * the analytics and crash-reporting SDKs and routes onward. If the splash is not in the foreground
+ * when the wait ends, that step is held until the splash is resumed. Routing sends a first launch
+ * to the guide screen, a user with no stored Bluetooth devices to the no-device screen, and
+ * everyone else
  * to the main screen. The splash finishes each time it routes. Accepting the dialog records that
  * it need not appear again and then takes the same route. Cancelling the dialog or pressing back
  * drops the pending jump and closes the splash.
@@ -36,6 +38,15 @@
      */
     private boolean isFrist;
     private boolean showAgreement;
+    /**
+     * Whether the splash is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay ends while the splash is in the background. The next step is then taken
+     * on the following onResume instead of from the background.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +64,11 @@
         isFrist = preferenceUtil.getIsFrist();
         showAgreement = preferenceUtil.getShowAgreement();
         // The delayed post is removed in onDestroy, onBackPressed and onCancle, so a closed splash
-        // does not navigate.
+        // does not navigate. A splash in the background only records that the delay has ended.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jumpActivityorShowDialog();
+                onDelayElapsed();
             }
         }, 400);
 
@@ -71,6 +82,15 @@
             initSDK();
             jumpActivity();
         }
+    }
+
+    private void onDelayElapsed() {
+        if (!resumed) {
+            // Do not show the dialog or start the next screen from the background.
+            jumpPending = true;
+            return;
+        }
+        jumpActivityorShowDialog();
     }
 
     private void jumpActivity() {
@@ -97,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            // Cleared first so the step is taken only once.
+            jumpPending = false;
+            jumpActivityorShowDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseAppManager.getInstance().removeActivity(this);
@@ -118,6 +155,7 @@
         // After this the handler is null, so any later use of it here must check for null, as
         // onDestroy does.
         handler = null;
+        jumpPending = false;
         finish();
     }
 
@@ -125,6 +163,7 @@
     public void onCancle() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        jumpPending = false;
         finish();
     }
 
